The task details screen builds its first two tab fragments in two separate places: once when a tab label is tapped and once when the default content is added after the details load. The copies have already drifted apart. The first fragment only gets its pull-to-refresh callback when it is the default content, not when it is opened from its tab. Each copy also builds a throwaway instance before the real one. Each fragment should be set up in one place, so it behaves the same whichever path creates it first.

The screen has three tab fragments held in taskDetailsFragment1, taskDetailsFragment2 and taskDetailsFragment3. They are created lazily. The first two can be created along two different paths. One path is the tab click handler in onViewClicked, which runs when t1 or t2 is tapped. The other is setDefaultFragment, which runs after a successful response with code 10. It adds either the first or the second fragment to fl_home, depending on whether the task has feedback.

Each path does its own construction. Both follow the same pattern: a bare `new TaskDetailsFragmentN();` whose result is discarded, then newInstance("1", ""), then setData(result1). Sometimes a setRefreshLayoutEnabled call with an anonymous listener follows, and that listener forwards to refreshLayout.setEnabled. The block for the second fragment appears twice, almost line for line, including the anonymous RefreshLayoutEnabled class.

The first fragment's two copies differ, and that difference is the real weakness. In setDefaultFragment(1) the new fragment gets a refresh callback. In the t1 branch of onViewClicked it gets only setData(result1). Tapping t1 before the first response arrives is possible, because the tab row is laid out before the data is loaded. In that case the first fragment exists without the callback. When the response then arrives, setDefaultFragment(1) returns early because taskDetailsFragment1 is no longer null, so the callback is never attached. Any request from that fragment to turn the outer pull-to-refresh off or on goes nowhere. The second and third fragments always get the callback, so only the first tab behaves differently.

The fix is one place per fragment that either returns the existing instance or creates it with data and callback. I add obtainTaskDetailsFragment1 and obtainTaskDetailsFragment2 as private methods next to setDefaultFragment. Each one checks the field for null, creates the instance through newInstance("1", ""), passes in the current result1, attaches the listener that calls refreshLayout.setEnabled, stores it in the field and returns it. The t1 and t2 cases then become change(position) followed by switchContent(obtainTaskDetailsFragmentN(), tag). setDefaultFragment keeps its early return and its fragmentTag handling, and hands the result of the helper to transaction.add.

I also consider a shared listener for all three fragments. Each fragment class declares its own nested RefreshLayoutEnabled type, so one anonymous object cannot be passed to all of them. Making the activity implement all three nested types would need those types to be interfaces with identical method signatures. That is probably true, but it still has to be checked, and it would widen the activity's public type for no real gain. One small helper per fragment keeps each anonymous class in exactly one place without that risk.

The third fragment is created in only one place, the t3 case, and it already sets both data and callback. It has no second copy to drift from, so I leave it alone. Giving it a helper would only move code around.

The order of calls in setDefaultFragment changes slightly. Today the fragment is passed to transaction.add before setRefreshLayoutEnabled is called on it. Afterwards the callback is attached inside the helper, before add. Neither add nor commit runs the fragment's lifecycle at once, because the transaction is committed asynchronously. The callback is therefore in place before the fragment can use it, either way. The fragmentTag assignment to "taskDetailsFragment2" in the else branch still happens before add, so switchContent keeps finding the right fragment to hide later.

The discarded `new TaskDetailsFragment1();` and `new TaskDetailsFragment2();` calls disappear. They build an object that is never used. Unless a fragment constructor has side effects, which seems unlikely for a fragment created through a newInstance factory, dropping them changes nothing visible.

Two cases show the effect. First, a task whose response has isFeedback false. Today setDefaultFragment(2) builds the second fragment with data and callback, and a later tap on t2 finds taskDetailsFragment2 non-null and shows it. Afterwards setDefaultFragment(2) calls obtainTaskDetailsFragment2, which builds the same fragment with the same data and callback. The later tap gets that same instance back from the helper and shows it, so nothing changes. Second, a user taps t1 while the first load is still in flight. Today taskDetailsFragment1 is created with result1 still null and no callback. When the response arrives, onRequestDataSuccess calls setData and data() on it, and setDefaultFragment(1) returns early. Afterwards result1 is still null at creation and the reload still updates it the same way, but the fragment now carries the refresh callback from the start.

One comment in onViewClicked says each tab fragment is created on first click. With the helpers that stops being accurate, because the first two can also be created by the default-content path. I reword it to say created on first use, which matches both paths.

A test should pin down the tap-before-load case. Tap t1 before any response, deliver a feedback response, then have the first fragment report enabled false; refreshLayout should end up disabled. A second check should confirm that in the no-feedback case setDefaultFragment(2) followed by a t2 tap yields a single instance of the second fragment in fl_home.

@@ -304,30 +304,13 @@
                 break;
             case R.id.t1:
                 change(0);
-                // Each tab fragment is created on first click and given the current result1, after
+                // Each tab fragment is created on first use and given the current result1, after
                 // which the same instance is shown again on later clicks.
-                if (taskDetailsFragment1 == null) {
-                    new TaskDetailsFragment1();
-                    taskDetailsFragment1 = TaskDetailsFragment1.newInstance("1", "");
-                    taskDetailsFragment1.setData(result1);
-                }
-                switchContent(taskDetailsFragment1, "taskDetailsFragment1");
+                switchContent(obtainTaskDetailsFragment1(), "taskDetailsFragment1");
                 break;
             case R.id.t2:
                 change(1);
-                if (taskDetailsFragment2 == null) {
-                    new TaskDetailsFragment2();
-                    taskDetailsFragment2 = TaskDetailsFragment2.newInstance("1", "");
-                    taskDetailsFragment2.setData(result1);
-                    // Lets the fragment turn the outer pull-to-refresh on or off.
-                    taskDetailsFragment2.setRefreshLayoutEnabled(new TaskDetailsFragment2.RefreshLayoutEnabled() {
-                        @Override
-                        public void refreshLayoutEnabled(boolean enabled) {
-                            refreshLayout.setEnabled(enabled);
-                        }
-                    });
-                }
-                switchContent(taskDetailsFragment2, "taskDetailsFragment2");
+                switchContent(obtainTaskDetailsFragment2(), "taskDetailsFragment2");
                 break;
             case R.id.t3:
                 change(2);
@@ -362,6 +345,42 @@
     }
 
     /**
+     * Returns the first tab fragment, creating it on first use with the current result1 and a
+     * callback that lets it turn the outer pull-to-refresh on or off.
+     */
+    private TaskDetailsFragment1 obtainTaskDetailsFragment1() {
+        if (taskDetailsFragment1 == null) {
+            taskDetailsFragment1 = TaskDetailsFragment1.newInstance("1", "");
+            taskDetailsFragment1.setData(result1);
+            taskDetailsFragment1.setRefreshLayoutEnabled(new TaskDetailsFragment1.RefreshLayoutEnabled() {
+                @Override
+                public void refreshLayoutEnabled(boolean enabled) {
+                    refreshLayout.setEnabled(enabled);
+                }
+            });
+        }
+        return taskDetailsFragment1;
+    }
+
+    /**
+     * Returns the second tab fragment, creating it on first use with the current result1 and a
+     * callback that lets it turn the outer pull-to-refresh on or off.
+     */
+    private TaskDetailsFragment2 obtainTaskDetailsFragment2() {
+        if (taskDetailsFragment2 == null) {
+            taskDetailsFragment2 = TaskDetailsFragment2.newInstance("1", "");
+            taskDetailsFragment2.setData(result1);
+            taskDetailsFragment2.setRefreshLayoutEnabled(new TaskDetailsFragment2.RefreshLayoutEnabled() {
+                @Override
+                public void refreshLayoutEnabled(boolean enabled) {
+                    refreshLayout.setEnabled(enabled);
+                }
+            });
+        }
+        return taskDetailsFragment2;
+    }
+
+    /**
      * 默认加载
      */
     private void setDefaultFragment(int position) {
@@ -372,29 +391,11 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (position==1){
             if (taskDetailsFragment1!=null)return;
-            new TaskDetailsFragment1();
-            taskDetailsFragment1 = TaskDetailsFragment1.newInstance("1", "");
-            taskDetailsFragment1.setData(result1);
-            transaction.add(R.id.fl_home, taskDetailsFragment1, fragmentTag);
-            taskDetailsFragment1.setRefreshLayoutEnabled(new TaskDetailsFragment1.RefreshLayoutEnabled() {
-                @Override
-                public void refreshLayoutEnabled(boolean enabled) {
-                    refreshLayout.setEnabled(enabled);
-                }
-            });
+            transaction.add(R.id.fl_home, obtainTaskDetailsFragment1(), fragmentTag);
         }else{
             if (taskDetailsFragment2!=null)return;
-            new TaskDetailsFragment2();
-            taskDetailsFragment2 = TaskDetailsFragment2.newInstance("1", "");
-            taskDetailsFragment2.setData(result1);
             fragmentTag="taskDetailsFragment2";
-            transaction.add(R.id.fl_home, taskDetailsFragment2, fragmentTag);
-            taskDetailsFragment2.setRefreshLayoutEnabled(new TaskDetailsFragment2.RefreshLayoutEnabled() {
-                @Override
-                public void refreshLayoutEnabled(boolean enabled) {
-                    refreshLayout.setEnabled(enabled);
-                }
-            });
+            transaction.add(R.id.fl_home, obtainTaskDetailsFragment2(), fragmentTag);
         }
         transaction.commit();
     }
